The update prompts on the settings screen do not behave safely. A forced update can be skipped: the back key closes the dialog, and tapping OK closes it even if the user never installs anything. Tapping the update button also crashes the app when the version URL is empty, or when no installed app can open it, for example a URL without a scheme. Repeated update checks can stack dialogs, and a dialog left open when the screen goes away leaks its window. A forced update should stay in front until the user updates. A bad URL should show a short hint instead of crashing.

Today `versionUpdate1` splits on `getMust()`. When the value is 1 it builds a dialog from `dialog_hint_layout`, calls `setCanceledOnTouchOutside(false)`, and wires OK to build an ACTION_VIEW intent from `getVersion_url()`, call `startActivity`, and then `dismiss()` the dialog. Any other value goes to `showDialogUpdateVersion`, which builds the same intent in its OK handler and dismisses its dialog the same way. Both paths trust the URL completely, and neither keeps a reference to the dialog once the method returns.

The forced branch is meant to block the app until the user updates, but it does not. `setCanceledOnTouchOutside(false)` only stops taps outside the window. An AlertDialog is still cancelable by default, so the back key closes it. The OK handler also dismisses the dialog right after it starts the browser, so the user can come straight back and carry on with the old version. The only thing that makes the forced dialog different from the optional one is its layout.

The URL handling fails in two ways. If the server sends no `version_url`, `Uri.parse(null)` throws a NullPointerException inside the click listener. If it sends a value that no activity can handle, `startActivity` throws ActivityNotFoundException. A value without a scheme such as "download/app.apk" does this, and so does a device with no browser. Either exception escapes `onClick` and takes the process down, and this happens exactly when the user is trying to update.

Two smaller problems come from the missing reference. `versionUpdate1` is public, so whatever drives the version check can call it more than once. Each call puts a new dialog on top of the old one. And once the forced dialog stops dismissing itself, it will still be showing whenever the hosting activity finishes, for example through `showUI`. Then the window leaks.

I want to keep the shape of the code and fix the behaviour. For the forced case, I call `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`, which stops the back key. I also take the `dismiss()` out of OK, so the dialog is still there when the user returns from the download page. The optional dialog keeps its current behaviour. OK opens the page and closes the dialog, and "不在提示" and "稍后" just close it.

The intent code is duplicated, and both copies need the same protection, so I am moving it into one private helper that returns whether the page was opened. The helper checks the URL with `StrUtil.isEmpty`, which the file already uses for the FAQ URL. An empty or null value gets a short Toast and false. Otherwise it builds the same ACTION_VIEW intent the file builds today, with the same action string and the same `Uri.parse`, and calls `startActivity` inside a try that catches only ActivityNotFoundException. In that case it shows a Toast and returns false. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, and both are platform classes like the file's other `android.*` imports.

I considered validating the scheme myself, accepting only http and https, instead of catching the exception. I decided against it. The code today lets the system choose any handler, and a server might send a market or other scheme on purpose. Catching ActivityNotFoundException covers exactly the failing case and nothing more. I also considered catching every exception around `startActivity`. That would hide real programming errors, and the empty-URL check already handles the null case before `Uri.parse` runs.

The optional dialog's OK dismisses only when the helper returns true. If the page cannot be opened, the user sees the hint and can still tap "稍后" or "不在提示". The forced OK ignores the return value, because the dialog stays up either way. If the link is broken, the user gets the hint, and the app stays blocked, as a forced update is meant to.

For stacking and leaks, I add one private field holding the current update dialog and a small `dismissUpdateDialog` that closes it if it is showing and then clears the field. `versionUpdate1` calls it at the top of the non-null branch, before it picks a dialog, so a second call replaces the first dialog instead of stacking on it. Both dialog builders store their dialog in the field right after `create()`. `onDestroyView` calls it before `super.onDestroyView()`, so the non-cancelable forced dialog is removed with the view and does not outlive the screen. The "already up to date" dialog is not part of the update flow, since nothing in the file calls it. It already closes itself on OK, so I leave it alone.

Here is an example. Take a VersionVO with must 1 and version_url "download/app.apk". Today, tapping OK throws ActivityNotFoundException and the app crashes. If the user presses back instead, the dialog closes and the forced update is skipped. With the change, back does nothing, and OK shows "未找到可以打开下载地址的应用" while the dialog stays up. Now take must 0 and a null version_url. Today OK crashes with a NullPointerException from `Uri.parse`. With the change, the user sees "下载地址无效，请稍后再试", the dialog stays open, and "稍后" closes it as before.

The comment on `versionUpdate1` describes the dialog as one that cannot be closed by touching outside. I am rewriting it to say that the back key is blocked too, that OK leaves the dialog in place, and that an earlier dialog is closed first. The comment about ACTION_VIEW and the system choosing an app moves to the helper, where that code now lives. The comment in `showDialogUpdateVersion` about the two dismiss-only buttons stays true.

Nothing a caller relies on changes. `versionUpdate1` keeps its name, signature and public visibility, and it still does nothing when passed null. The layouts, view ids, button texts and the `com.example.aifa_vo.R.id.title` lookup all stay as they are. The layout is still set after `show()`, for the reason the existing comment gives. `SettinActivity` creates the fragment with the no-argument constructor, and that keeps working without change.

A test should pin down these cases. A forced dialog is still showing after a back press, and after OK with a URL that can be handled. An optional dialog is dismissed after OK with a URL that can be handled. With an empty URL or a URL no activity handles, there is no exception and the dialog stays up. Two consecutive `versionUpdate1` calls leave only one dialog showing. After `onDestroyView`, no update dialog is showing.

@@ -9,6 +9,7 @@
 package com.ixrofen.client.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrofen.base.vo.base.BaseParam;
 import com.ixrofen.base.vo.base.BaseResult;
@@ -43,6 +45,9 @@
     // 登出
     private URL_USER_LOGIN_OUT_Controller url_USER_LOGIN_OUT_Controller;
 
+    // 当前显示的升级对话框
+    private AlertDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // The forced update dialog never closes itself, so it is removed with the view to avoid
+        // leaking its window.
+        dismissUpdateDialog();
         super.onDestroyView();
     }
 
@@ -169,16 +177,22 @@
     }
 
     /**
-     * Does nothing when versionInfo is null. When getMust() is 1, it shows a single-button dialog
-     * that cannot be closed by touching outside. Any other value shows the optional dialog.
+     * Does nothing when versionInfo is null. Any update dialog still showing from an earlier call
+     * is closed first. When getMust() is 1, it shows a single-button dialog that cannot be closed
+     * by touching outside or by the back key; OK opens the version URL and leaves the dialog in
+     * place, so the app stays blocked until it is updated. Any other value shows the optional
+     * dialog.
      */
     public void versionUpdate1(final VersionVO versionInfo) {
         if (versionInfo != null) {
+            dismissUpdateDialog();
             if (versionInfo.getMust() == 1) {
                 final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+                updateDialog = dialog;
                 // show() runs before setContentView because an AlertDialog installs its own layout
                 // when first shown, which would replace a layout set earlier.
                 dialog.show();
+                dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
                 window.setContentView(R.layout.dialog_hint_layout);
@@ -187,14 +201,9 @@
                 show_text.setText(versionInfo.getContent());
                 ok.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Opens the version URL with ACTION_VIEW, so the system picks an app such
-                        // as a browser to handle it.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(versionInfo.getVersion_url());
-                        intent.setData(content_url);
-                        startActivity(intent);
-                        dialog.dismiss();
+                        // A forced update keeps the dialog open after the download page is
+                        // opened, so returning to the app without updating still shows it.
+                        openVersionUrl(versionInfo);
                     }
                 });
             } else {
@@ -205,6 +214,7 @@
 
     private void showDialogUpdateVersion(final VersionVO versionInfo) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        updateDialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -222,12 +232,11 @@
         content.setText(versionInfo.getContent());
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(versionInfo.getVersion_url());
-                intent.setData(content_url);
-                startActivity(intent);
-                dialog.dismiss();
+                // The dialog stays open when the page cannot be opened, so the user can still
+                // choose one of the other buttons.
+                if (openVersionUrl(versionInfo)) {
+                    dialog.dismiss();
+                }
             }
         });
         wait.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +249,40 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the version URL with ACTION_VIEW, so the system picks an app such as a browser to
+     * handle it. Returns false and shows a hint instead when the URL is empty or no installed app
+     * can open it.
+     */
+    private boolean openVersionUrl(VersionVO versionInfo) {
+        String url = versionInfo.getVersion_url();
+        if (StrUtil.isEmpty(url)) {
+            Toast.makeText(mContext, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the update dialog if one is showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
